Rows imported from a CSV file are never checked for invalid characters. A value typed on the screen is rejected when it holds a control character or a character outside ASCII 32 to 126 that is also not Windows-31J. The same value inside a CSV row passes, because the CSV check looks only at length, a blank use and a duplicate name. CSV registration should report bad characters the same way the screen does: the index of the first offending column in slot 3, or -1 when all columns pass. The other CSV results keep their slots.

The class returns int arrays in which each slot holds the outcome of one check. For a screen update, `checkUpdate` builds an array of `PasswordChecker.getNumberrules()+4` slots. Slot 0 is the length check, slot 1 the blank use, slot 2 the name, and slot 3 the first value that fails `CharacterManipulator.checkAsciiOrWindows31J(value,32,126)`. The password rules start at slot 4. The character check is written inline in `checkUpdate`: it seeds slot 3 with -1, loops over the screen values, and stores the index of the first failure.

`checkCsvRegistration` runs the length check over the whole row, then the blank-use check on column 0, then the blank and duplicate-name check on column 1. Its array has `getNumberrules()+3` slots, and nothing is ever written past slot 2. The character check is missing here. A CSV row carrying a tab, a control character, or a character that Windows-31J cannot encode passes every check a CSV row gets. The same text typed into the screen would be rejected.

The cause is simple. The character check lives only inside `checkUpdate`, as a loop tied to that method's local array. The CSV method has no way to reuse it. The fix has two parts: move that loop into a private helper that takes a string array and returns -1 or the first failing index, then call it from both methods.

Where the result goes in the CSV array is the real decision. I could append a new slot after the trailing slots. But `checkUpdate` and its layout comment already give slot 3 to the character check, and a reader of these arrays would expect the same number to mean the same thing in both. So I give the CSV array the same layout as `checkUpdate`. Its size grows from `getNumberrules()+3` to `getNumberrules()+4`, and slot 3 holds the character result. Slots 4 onward are left for password rules, which the CSV path still does not apply, so they stay 0.

This changes what CSV callers receive, and that is the purpose of the work. Today slot 3 of a CSV result is always 0. After the change it is -1 for a clean row or a column index for a bad one, and the array is one slot longer. The CSV registration adapter calls `checkCsvRegistration` once per row. It probably inspects the slots it knows about, and whether it acts on slot 3 still has to be checked. If it treats any value other than -1 or 0 as an error, it picks up the new check without change. If it reads only slots 0 to 2, it needs a small follow-up to show the new message.

I considered leaving the CSV array at `+3` and putting the character result in slot 3. That fits, but it takes the first slot the existing `+3` sizing reserved for password results. Slot 3 would then mean "character check" in one array and "first password rule" in the other. Matching `checkUpdate` exactly avoids that. It is also what the `checkUpdate` layout comment suggests, since it gives one meaning to each slot.

I also considered putting the name check's code-8 style marker into slot 0 for CSV, the way `checkUpdate` does for an over-long name. That is unrelated. The CSV length check already covers every column including the name, so nothing there needs to change.

The helper keeps the existing semantics exactly. It starts at -1, loops in index order, calls `checkAsciiOrWindows31J` with 32 and 126, and breaks on the first failure. I lift 32 and 126 into two private constants so the bounds are named once and shared by both callers. No other class reads them, so making them private changes nothing outside. `checkUpdate` keeps its behaviour: slot 3 is set on every path, including 削除, exactly as before, because the call stays where the loop was, ahead of the `typestr` branches.

Take a CSV row with column 0 "web", column 1 "mail", and column 2 holding a tab character, with all three within the maximum byte length. Today the result starts -1, 0, then -1 if "mail" occurs at most once in the data list, then zeros to the end of a `getNumberrules()+3` array. With the change it starts -1, 0, -1, 2. The 2 in slot 3 is the column holding the tab, and zeros fill the rest of a `getNumberrules()+4` array. A row of plain printable ASCII gives -1 in slot 3 instead of 0.

For a screen update the result does not move. If the third screen value holds an illegal character, `checkUpdate("登録")` still puts 2 in slot 3. When all values pass, slot 3 is still -1. Slots 0 to 2 and 4 onward are computed by the same lines as before. The existing `checkUpdate` test comparing the first five slots, and the one comparing the full array, should both pass unchanged.

There are a few edge cases. An empty CSV row array gives -1 from the helper because the loop never runs, but the blank-use check would already fail reading column 0. A blank column goes to `checkAsciiOrWindows31J` just as a blank screen value does today, so the CSV path inherits whatever that method returns for an empty string. The length check runs first and calls `getBytes()` on each column up to the first over-long one, so a null column before that point would already fail there before the character check is reached. I am not adding any handling for nulls.

Tests should pin the new CSV slot 3 for three kinds of row: a clean one giving -1, one with a control character in some column giving that column's index, and one with a failure in the last column. They should also assert that the CSV array length now equals `getNumberrules()+4`, that slots 4 onward are 0, and that slots 0 to 2 are unchanged for the same inputs. The comments in the class header, the `checkUpdate` layout note, and the CSV method all need to say that the two share the same layout.

@@ -3,7 +3,9 @@
  * outcome in each slot. The length, duplicate-name and character checks use -1 for a pass, and
  * otherwise the index of the first offending element or row. Other negative codes mark other
  * failures, such as -2 for a blank value and -3 for no selected name, and any slot that is not set
- * stays 0. Password-rule results from PasswordChecker are copied into the trailing slots. For
+ * stays 0. Password-rule results from PasswordChecker are copied into the trailing slots where a
+ * check applies them. The character check accepts ASCII 32 to 126 or Windows-31J, and both screen
+ * updates and CSV rows report its result in slot 3. For
  * array input, the password is located through the shared pwseqno setting, which must be set
  * before the checks that rely on it.
  */
@@ -29,6 +31,12 @@
 	 * pwseqno+1, and a value of 0 or less means there is no password field.
 	 */
 	private static int pwseqno;
+	
+	/** Lowest ASCII code accepted by the character check. */
+	private static final int MIN_ASCII_CODE=32;
+	
+	/** Highest ASCII code accepted by the character check. */
+	private static final int MAX_ASCII_CODE=126;
 	
 	/**
 	 * 新フレーズの入力チェックメソッド 
@@ -55,10 +63,16 @@
 	 * @return int[] 入力チェック結果
 	 */
 	public static int[] checkCsvRegistration(final String[] accessInfoValue){
+		// Layout follows checkUpdate: 0 is the length check, 1 is the blank-use check, 2 is the
+		// name check, 3 is the first column failing the ASCII 32-126 or Windows-31J character
+		// check (-1 if none), and 4 onward are reserved for the password rules, which CSV rows do
+		// not apply and leave at 0.
 	    //入力チェック結果格納用intの配列
-		int[] checkResult=new int[PasswordChecker.getNumberrules()+3];
+		int[] checkResult=new int[PasswordChecker.getNumberrules()+4];
 		//各項目のバイト長が最大データ長以内かをチェックする。 
 		checkResult[0]=AccessInfoChecker.checkInputDataLength(accessInfoValue);
+		//不正文字チェック
+		checkResult[3]=AccessInfoChecker.checkInvalidCharacter(accessInfoValue);
 		//用途を、ブランクは許容しない。 
 		String infouse=accessInfoValue[0];
 		// Slot 1 is -2 for a blank use and stays 0 otherwise. Slot 2 is -2 for a blank name,
@@ -81,7 +95,7 @@
 	public static int[] checkUpdate(String typestr) throws Exception{
 		// Layout: 0 is the length check, 1 is the blank-use check, 2 is the name check, 3 is the
 		// first value failing the ASCII 32-126 or Windows-31J character check (-1 if none), and 4
-		// onward are the password rules.
+		// onward are the password rules. checkCsvRegistration uses the same layout.
 		int[] checkResult=new int[PasswordChecker.getNumberrules()+4];
 		//画面の入力値を取得する。
 		String[] accessInfoValue=TextController.getTextValues();
@@ -93,11 +107,7 @@
 			checkResult[0]=-1;
 		}
 		//不正文字チェック
-		checkResult[3]=-1;
-		for(int i=0;i<accessInfoValue.length;i++){
-			boolean ascw3rlt=CharacterManipulator.checkAsciiOrWindows31J(accessInfoValue[i],32,126);
-			if(!ascw3rlt){checkResult[3]=i;break;} 
-		}
+		checkResult[3]=AccessInfoChecker.checkInvalidCharacter(accessInfoValue);
 		//用途を、ブランクは許容しない。
 		String infouse=TextController.getUseCombo().getText();
 		if("".equals(infouse)){checkResult[1]=-2;}
@@ -161,6 +171,23 @@
 			if(maxDataByteLength<accessInfoValue[i].getBytes().length) {lenResult=i;break;}
 		}
 		return lenResult;
+	}
+	
+	/**
+	 * 入力データの不正文字チェックメソッド
+	 * @param accessInfoValue 入力されたアクセス情報文字列の配列
+	 * @return int 入力チェック結果
+	 */
+	private static int checkInvalidCharacter(final String[] accessInfoValue){
+		// Each value must pass the ASCII MIN_ASCII_CODE to MAX_ASCII_CODE or Windows-31J check.
+		// The index of the first failing value is returned, or -1 when every value passes.
+		// Example: the values "abc" and a string holding a tab give 1.
+		int charResult=-1;
+		for(int i=0;i<accessInfoValue.length;i++){
+			boolean ascw3rlt=CharacterManipulator.checkAsciiOrWindows31J(accessInfoValue[i],MIN_ASCII_CODE,MAX_ASCII_CODE);
+			if(!ascw3rlt){charResult=i;break;}
+		}
+		return charResult;
 	}
 	
 	/**
